A skeleton animation always puts its root exactly on its owner's position. Many Spine exports have their root somewhere other than where the entity's position should anchor them, for example a bubble that should sit above its owner or a bullet whose art is centred off its origin. Today the only way round this is to place the root by hand every frame with updateAt, which also takes over rotation and loses automatic following. I want a fixed offset from the owner that the skeleton keeps while following, and that can be set up front so the pose can be read at the right place.

The following logic lives in followOwner. It reads the skeleton root and, if the root is still where this animation last put it (s.getX() == placedX and s.getY() == placedY) and the owner has a position, moves the root to owner.position.x, owner.position.y. Either way it then records the root as placedX and placedY. update and refresh both go through followOwner, and the applyPose constructor calls it once before applying the transform and computing the bounding rectangle. So the root and the owner's position are always the same point unless something outside has moved the root since the last update.

That sameness is the gap. The position an entity uses for gameplay and the point a Spine export uses as its root are often different. The only escape today is updateAt, which places the root at explicit coordinates. But updateAt also sets the root bone's rotation and the animation's own position, so it is a different tool. It suits a skeleton pinned to another skeleton's bone, as loot cards do with productsBone. It is clumsy for "follow my owner, just shifted a little".

I want a constant offset that followOwner adds to the owner's position. I keep it in two private floats, offsetX and offsetY, that default to zero. With the default, owner.position.x + 0f is the same float as owner.position.x, so every existing animation behaves exactly as now.

I also considered letting callers use the existing "placed elsewhere" mechanism: set the root to owner plus offset themselves before each update. That only works if they do it every frame, because followOwner records the foreign position as placedX. On the next update the root equals placedX again and snaps back to the owner. The offset belongs inside followOwner, which is the one place that decides where a following root goes.

The equality check in followOwner still holds with an offset. After a following step, placedX is read back from s.getX(), which is exactly owner.position.x + offsetX as stored in the skeleton. The next comparison therefore succeeds unless someone else moved the root. A root placed elsewhere is still left alone for that update, as before.

Changing the offset later needs no special handling. Suppose the root follows at owner plus the old offset, and setOffset stores new values. On the next update or refresh, the root still equals placedX, so followOwner moves it to owner plus the new offset. If the root was placed elsewhere since the last update, that placement is respected for that update, same as today. So setOffset only stores the values, and its comment says it takes effect at the next update or refresh. I add plain getters too, so code that lines up other things with the skeleton can read the offset back.

The applyPose constructor is the awkward case. It exists so bones and bounds can be read before the first update; custom bullets are built this way with applyPose true. If the offset could only be set afterwards, the pose applied in the constructor would sit at the wrong place until the first update. So I add a constructor taking owner, resources, offsetX, offsetY and applyPose. It stores the offset before calling followOwner, applyTransform and updateBoundingRect. The existing three-argument constructor delegates to it with 0f, 0f, so its callers see no difference. The arities differ, so there is no overload ambiguity with the (owner, resources, applyPose) form.

updateAt keeps its meaning. Its x and y are where the root goes, because callers pass world coordinates such as a bone's getWorldX and getWorldY. Adding the offset there would move skeletons that today are pinned exactly. I note in its comment that the offset is not added. After updateAt, placedX equals x. If the caller then switches back to update, followOwner sees an unmoved root and resumes following at owner plus offset, just as it resumes at the plain owner position now.

A worked example: take an owner at (100, 50) and an offset of (0, -20). Under the present lines, update puts the root at (100, 50). Under the new lines, it puts the root at (100, 30), and placedX, placedY become 100 and 30. If the owner moves to (110, 50), the next update finds the root still at (100, 30), equal to placedX and placedY. It therefore moves the root to (110, 30). With the offset left at zero, the same owner gives (100, 50) and then (110, 50), identical to today.

The bounding rectangle needs no change. updateBoundingRect reads getBounds from the posed skeleton, and the root has already been moved by then. The infinite-bounds fallback uses the skeleton's own X and Y, so it reflects the shifted root too, which is right. getWidth and getHeight come from the skeleton data or the pose size and do not depend on position.

Apart from the offset code itself, I update the class comment, which says each update places the root "at the owner's position", and the followOwner comment, which says the same. Both would become false once the offset exists.

A test should pin down four things. A zero offset leaves followOwner's result equal to the owner's position. A non-zero offset shifts the root by exactly that amount and keeps following as the owner moves. A root set elsewhere between updates is not overwritten on the following update. The offset constructor with applyPose true yields a bounding rectangle and bone positions already shifted by the offset before any update. It is also worth checking that updateAt followed by update resumes at owner plus offset rather than at the updateAt coordinates.

@@ -7,15 +7,18 @@
 
 /**
  * A Spine-driven Animation: the owner's skeleton (spineSkeleton), whose events and completions go
- * to the owner. Each update places the skeleton root at the owner's position, unless someone else
- * placed the root since the last update (parallax, camera-relative skeletons), then advances and
- * applies the animation.
+ * to the owner. Each update places the skeleton root at the owner's position plus an optional
+ * offset, unless someone else placed the root since the last update (parallax, camera-relative
+ * skeletons), then advances and applies the animation.
  */
 public class SkeletonAnimation extends Animation {
 
     /** Root position this animation set last; a different root means it was placed elsewhere. */
     public float placedX;
     public float placedY;
+    /** Distance of the skeleton root from the owner's position while it follows the owner. */
+    private float offsetX;
+    private float offsetY;
     private final Vector2 tempOffset = new Vector2();
     private final Vector2 tempSize = new Vector2();
 
@@ -28,7 +31,18 @@
      * bounds can be read before the first update.
      */
     public SkeletonAnimation(Entity owner, SkeletonResources resources, boolean applyPose) {
+        this(owner, resources, 0f, 0f, applyPose);
+    }
+
+    /**
+     * As above, with the root kept offsetX, offsetY away from the owner's position; with
+     * applyPose the setup pose is applied at the offset position.
+     */
+    public SkeletonAnimation(Entity owner, SkeletonResources resources, float offsetX, float offsetY,
+            boolean applyPose) {
         this(owner, resources);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         if (applyPose) {
             followOwner();
             spineSkeleton.applyTransform();
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Puts the skeleton root at x, y turned by rotation degrees, then steps the animation.
+     * Puts the skeleton root at x, y turned by rotation degrees, then steps the animation. The
+     * offset is not added: x, y are where the root goes.
      */
     @Override
     public void updateAt(float x, float y, int rotation) {
@@ -139,12 +154,31 @@
     }
 
     /**
-     * Moves the root to the owner's position unless the root was placed elsewhere.
+     * Keeps the skeleton root x, y away from the owner's position while it follows the owner.
+     * Takes effect at the next update or refresh; a root placed elsewhere since the last update
+     * is left where it is, as before.
+     */
+    public void setOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Moves the root to the owner's position plus the offset unless the root was placed
+     * elsewhere.
      */
     public void followOwner() {
         Skeleton s = spineSkeleton.skeleton;
         if (owner != null && owner.position != null && s.getX() == placedX && s.getY() == placedY) {
-            s.setPosition(owner.position.x, owner.position.y);
+            s.setPosition(owner.position.x + offsetX, owner.position.y + offsetY);
         }
         placedX = s.getX();
         placedY = s.getY();
